The export order in the remote signature history configuration is taken literally when the column lists are built. A space after a comma, different letter case, an empty entry or a misspelt name all end up as extra columns. A column that is normally held back from the narrower export list can also slip into it this way.

Entries should match the real history columns regardless of surrounding spaces and case. Empty entries and names that are no history column should be left out of both lists. Clean export orders, and configurations without one, must give the same columns in the same order as today.

The export order is a comma-separated string, and `visibleColumns` splits it and puts the pieces straight into a `LinkedHashSet` ahead of the default column names. Nothing looks at the pieces in between. The comment there says as much: the entries are used without trimming. The set then removes duplicates by exact string equality, so anything that differs from a default name by one space or one capital counts as a column of its own.

Take the export order `department, firstname`. Today the user part is `department` and ` firstname` with its leading space. The defaults follow, so the visible list starts `department`, ` firstname`, `useridid`, `username`, `firstname`. The first name appears twice, and the first of the two has a name that matches no column.

The same input is worse in `exportColumns`. That method starts from the visible list and calls `columns.remove("firstname")` and a dozen similar removals, all on exact strings. The clean `firstname` goes, but ` firstname` stays. The result starts `department`, ` firstname`, `username`, although that method means to drop the first name. A value such as `FirstName` behaves the same way.

An empty export order is the other plain case. Splitting an empty string on a comma yields one empty string, so the visible list begins with a nameless column and then the 22 real ones. Only null is treated as having no order. An order like `username,,department` likewise carries a nameless column in the middle.

This matters beyond one call. The configuration handler joins `visibleColumnArray` with commas and sets the result as the export order again, so a stray entry probably gets stored and comes back on the next load. The history handler uses the same array as the fields to write, and a name that matches no field is unlikely to do anything useful there.

The smallest remedy is a `trim()` on each piece. That settles the space, but not letter case, empty entries or misspelt names. To handle those, I have to ask whether an entry names a real column, and the only place that knows is the list in `defaultColumnNames`. So the parsing needs a lookup against the known columns and should continue with what the lookup returns, not with the text the user typed.

The knowledge about columns is also split in two. One method lists 23 names, and another holds thirteen string removals that say which of them are not exported. A new column added to the first list goes into the export unless somebody remembers the second. Since I need a lookup anyway, I prefer one private enum, `HistoryColumn`, where each constant carries its column name and whether it is exported. The declaration order is the fixed order, so `values()` takes over the role of the old list.

With that in place, one private method, `orderedColumns`, does the merging for both public methods. It trims each entry, skips empty ones, resolves the rest through `byName` and collects the constants in a `LinkedHashSet`. Then it adds all the columns and takes out `ID`. Because the set now holds constants and not strings, `username,USERNAME` collapses into one column at its first position.

For `department, firstname` the visible list becomes `department`, `firstname`, `useridid`, `username`, `lastname` and so on, with each column once. The export list becomes `department`, `username`, `emailaddress`, `documentname`, `shortname`, `browseripaddr`, `smscount`, `portfolioid`, `actiontypeid`, `id`. The first name is held back because the decision rests on the constant's flag, whatever the spelling in the configuration.

An entry that resolves to nothing needs a decision. Throwing would turn a configuration that loads today into a failing page, and neither list method declares a checked exception. Keeping the entry would preserve the bogus column. I leave it out and write a debug message with the name and the org id, so somebody who wonders where a column went can find the reason. This is a visible difference: such a name no longer appears in the lists, and it is also gone from an export order rebuilt from them.

The treatment of `id` has to stay exactly as it is. It never appears in the visible list, even when the user names it, and it always closes the export list. `orderedColumns` removes it after the merge, and `exportColumns` appends it after its loop. Its flag in the enum is true because it does belong to the export, but its position comes from that last step.

The signatures of `visibleColumns`, `visibleColumnArray` and `exportColumns` do not change, and both list methods still hand out a fresh `ArrayList`, so a caller that modifies the result keeps working. The null checks with their message stay in front. I convert to names only at the end, which keeps the enum private and means nothing outside the class has to know about it. Case is compared with `equalsIgnoreCase`, so the default locale has no say in it.

The main risk is a slip while copying the thirteen removals into flags. Without an export order the export list must still be `username`, `emailaddress`, `department`, `documentname`, `shortname`, `browseripaddr`, `smscount`, `portfolioid`, `actiontypeid`, `id`, and I check the flags against that. The nine true flags besides `ID` are exactly those names, and the thirteen false ones are the names removed today.

A test should pin both full lists for a null export order, and for a clean one such as `emailaddress,username`, since those must not move. It should then show that an empty string gives the same lists as null, that `department, firstname` and `Department,FIRSTNAME` give the same lists as `department,firstname`, and that a made-up name disappears. A last case with `id` in the order should find it absent from the visible list and once, at the end, in the export list.

@@ -2,9 +2,10 @@
  * Loads and stores the per-organization remote signature history configuration and derives column
  * lists from it. Lookups go through findHistoryConfigOrDefault, which expects at most one row per
  * org and can fall back to defaultHistoryConfig, where every logging flag is on and retention is
- * 0. visibleColumns merges the configured export order with a fixed default column list, and
- * exportColumns narrows that result further. Save and update wrap persistence failures in
- * DatabaseException2 with code 0.
+ * 0. HistoryColumn holds the columns of the history table in their fixed order. visibleColumns puts
+ * the columns named in the configured export order before the remaining ones and ignores entries
+ * that name no column, and exportColumns narrows that order further. Save and update wrap
+ * persistence failures in DatabaseException2 with code 0.
  */
 package seltato;
 
@@ -15,12 +16,64 @@
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 import org.jetbrains.annotations.NotNull;
 
 import welroren.secpki.bo.RemSigHstryConf;
 
 public class RemSigHstryConfService extends BusinessLogic<RemSigHstryConf> {
+
+
+    /**
+     * The columns of the history table in their fixed order. The flag tells whether exportColumns
+     * keeps the column.
+     */
+    private enum HistoryColumn {
+        ID("id", true),
+        USER_ID_ID("useridid", false),
+        USER_NAME("username", true),
+        FIRST_NAME("firstname", false),
+        LAST_NAME("lastname", false),
+        EMAIL_ADDRESS("emailaddress", true),
+        DEPARTMENT("department", true),
+        ORG_ID("orgid", false),
+        DOCUMENT_NAME("documentname", true),
+        DATE_CREATED("datecreated", false),
+        IDENTIFICATION_TYPE("identificationtype", false),
+        REM_SIG_PROV_TYPE_ID("remsigprovtypeid", false),
+        SHORT_NAME("shortname", true),
+        REM_SIG_ACTION_TYPE_ID("remsigactiontypeid", false),
+        BROWSER_IP_ADDR("browseripaddr", true),
+        BROWSER_USER_AGENT("browseruseragent", false),
+        SMS_COUNT("smscount", true),
+        PORTFOLIO_ID("portfolioid", true),
+        WORKFLOW_STEP_ID("workflowstepid", false),
+        WFL_ACTION_TYPE_ID("wflactiontypeid", false),
+        ACTION_TYPE_ID("actiontypeid", true),
+        ACTION_TYPE_DESC("actiontypedesc", false),
+        SIGNATURE_TYPE("signaturetype", false);
+
+        private final String columnName;
+        private final boolean exported;
+
+        HistoryColumn(String columnName, boolean exported) {
+            this.columnName = columnName;
+            this.exported = exported;
+        }
+
+        /**
+         * Finds a column by its name in any letter case, or gives null when there is none.
+         */
+        private static HistoryColumn byName(String name) {
+            for(HistoryColumn column : values()) {
+                if(column.columnName.equalsIgnoreCase(name)) {
+                    return column;
+                }
+            }
+            return null;
+        }
+    }
 
 
     public RemSigHstryConfService(AppContext appCtx, SecAppServerThread sst) {
@@ -93,35 +146,32 @@
 
 
     /**
-     * Gives the fixed column order of the history table. visibleColumns appends these after any
-     * user-chosen columns, and exportColumns later strips most of them.
-     */
-    private final List<String> defaultColumnNames() {
-        return Arrays.asList(
-                "id",
-                "useridid",
-                "username",
-                "firstname",
-                "lastname",
-                "emailaddress",
-                "department",
-                "orgid",
-                "documentname",
-                "datecreated",
-                "identificationtype",
-                "remsigprovtypeid",
-                "shortname",
-                "remsigactiontypeid",
-                "browseripaddr",
-                "browseruseragent",
-                "smscount",
-                "portfolioid",
-                "workflowstepid",
-                "wflactiontypeid",
-                "actiontypeid",
-                "actiontypedesc",
-                "signaturetype"
-        );
+     * Gives every column except id: first those named in the export order, then the others in their
+     * fixed order.
+     */
+    private Set<HistoryColumn> orderedColumns(RemSigHstryConf conf) {
+        // The LinkedHashSet keeps each column at its first position, so user columns lead and are
+        // not repeated by the defaults.
+        var columns = new LinkedHashSet<HistoryColumn>();
+        if(conf.getExportOrder() != null) {
+            for(String entry : conf.getExportOrder().split(",")) {
+                String name = entry.trim();
+                if(name.isEmpty()) {
+                    continue;
+                }
+                HistoryColumn column = HistoryColumn.byName(name);
+                if(column == null) {
+                    Logger.logDebug("Ignoring unknown column '" + name + "' in the remote signature history export order of orgid '"
+                            + conf.getOrgId() + "'.");
+                    continue;
+                }
+                columns.add(column);
+            }
+        }
+        columns.addAll(Arrays.asList(HistoryColumn.values()));
+        // id is removed last, so it never appears even if the user listed it.
+        columns.remove(HistoryColumn.ID);
+        return columns;
     }
 
 
@@ -159,52 +209,43 @@
         }
     }
 
+    /**
+     * Names the columns to show, led by those of the export order. Spaces around an entry and its
+     * letter case do not matter; empty entries and unknown names are left out.
+     */
     @NotNull
     public List<String> visibleColumns(@NotNull RemSigHstryConf signatureHstryConf) {
         Objects.requireNonNull(signatureHstryConf, "Given signature history config must not be null.");
-        var defaultColumnNames = defaultColumnNames();
-        // The export order is a comma-separated list whose entries are used without trimming. When
-        // it is null, only the defaults are used.
-        var userColumns = signatureHstryConf.getExportOrder() != null ?
-                Arrays.asList(signatureHstryConf.getExportOrder().split(",")) :
-                new ArrayList<String>();
-        // The LinkedHashSet keeps each name at its first position, so user columns lead and
-        // defaults already named are not repeated. Example: export order emailaddress,username
-        // gives emailaddress, username, then useridid, firstname and the other defaults. id is
-        // removed last, so it never appears even if the user listed it.
-        var columns = new LinkedHashSet<>(userColumns);
-        columns.addAll(defaultColumnNames);
-        columns.remove("id");
-        // A new ArrayList is returned, so exportColumns can add and remove entries freely.
-        return new ArrayList<>(columns);
+        // Example: export order emailaddress,username gives emailaddress, username, then useridid,
+        // firstname and the other defaults.
+        var names = new ArrayList<String>();
+        for(HistoryColumn column : orderedColumns(signatureHstryConf)) {
+            names.add(column.columnName);
+        }
+        return names;
     }
 
     public String[] visibleColumnArray(RemSigHstryConf signatureHstryConf) {
         return visibleColumns(signatureHstryConf).toArray(new String[0]);
     }
 
+    /**
+     * Names the columns of the narrower export, in the order of visibleColumns and with id at the
+     * end.
+     */
     @NotNull
     public List<String> exportColumns(@NotNull RemSigHstryConf config) {
         Objects.requireNonNull(config, "Given signature history config must not be null.");
-        var columns = visibleColumns(config);
-        // Starting from visibleColumns, id is appended at the end and thirteen columns are
-        // dropped. With no export order, the result is username, emailaddress, department,
-        // documentname, shortname, browseripaddr, smscount, portfolioid, actiontypeid, id.
-        columns.add("id");
-        columns.remove("useridid");
-        columns.remove("firstname");
-        columns.remove("lastname");
-        columns.remove("orgid");
-        columns.remove("datecreated");
-        columns.remove("identificationtype");
-        columns.remove("remsigprovtypeid");
-        columns.remove("remsigactiontypeid");
-        columns.remove("browseruseragent");
-        columns.remove("workflowstepid");
-        columns.remove("wflactiontypeid");
-        columns.remove("actiontypedesc");
-        columns.remove("signaturetype");
-        return columns;
+        // With no export order, the result is username, emailaddress, department, documentname,
+        // shortname, browseripaddr, smscount, portfolioid, actiontypeid, id.
+        var names = new ArrayList<String>();
+        for(HistoryColumn column : orderedColumns(config)) {
+            if(column.exported) {
+                names.add(column.columnName);
+            }
+        }
+        names.add(HistoryColumn.ID.columnName);
+        return names;
     }
 
 
